The render state of an ad can end up wrong. If the ad library reports the render result before `render()` returns, the result is overwritten and the ad looks as if it is still rendering. If a render success arrives after the ad has failed or been destroyed through `n()`, the ad is marked as rendered again, although it is unusable.

The state should always reflect what really happened. The ad should count as rendering from just before `render()` is called, an early result should stick, and a late success must not revive a failed or destroyed ad. The numeric state values must stay as they are.

The state of this ad is a single integer, written through `a(Int)` and read through `f()`. Four values matter here: 0 before any render, 1 while rendering, 3 after a render success and 4 after a render failure. `n()` also writes 4 once it has destroyed the ad. The writes come from three places: the method that starts the render, the listener callbacks, and `n()`. None of these writes looks at the current state first, apart from the check for 0 at the start of a render, so the last writer always wins.

The first problem is the order of two statements. The present code calls `expressAd.render()` and then `a(1)`. The listener is already attached by then, so a callback that fires from inside `render()` runs `a(3)` or `a(4)` first, and the `a(1)` that follows replaces that result. Nothing in this method prevents that order. The same can happen if the callback is delivered on another thread just before `a(1)` runs. I do not know that the library delivers results this early, and it probably posts them in most cases, but the code should not depend on that.

As an example, take an ad in state 0 whose success callback fires inside `render()`. Under the present lines the state goes from 0 to 3 and then to 1, and it stays at 1, because no second result is due. Any later attempt to render is ignored, since a render only starts from 0. Under the new lines the state goes from 0 to 1 and then to 3, and nothing touches it after `render()` returns. An early failure behaves the same way: today it ends at 1, and with the change it ends at 4.

The second problem is a success that arrives too late. If `n()` runs while a render is in progress, it destroys the ad and sets 4. When the success callback is delivered afterwards, it logs and calls `a(3)` unconditionally, so the state goes from 1 to 4 and then to 3. A destroyed ad now claims to be rendered, and code that trusts 3 would probably try to display it. With the change, the callback sees 4, logs that it ignores the result, and the state stays at 4.

For the first problem I move the write of the rendering state in front of `expressAd.render()`. The alternative is to keep the write after the call and perform it only if the state is still 0. That would protect an early result, but the state would remain 0 during the call, so a second render could start from inside a callback, and a result from another thread could still slip in between the check and the write. Writing the state first avoids both cases and needs no extra condition.

This order has one consequence that I accept. If `render()` itself throws, the state is already 1, whereas today it would still be 0 and another attempt would be possible. I do not add a rollback, because an exception from `render()` says nothing about how much of the ad has been set up, and trying the same object again is doubtful. The exception still reaches the caller as before.

For the second problem I check only for state 4 in `onRenderSuccess`. A stricter rule would accept a result only while the state is 1, but `a(Int)` is inherited, so other code may set a value that these lines do not use, and a legitimate success would then be dropped. Treating 4 as final is enough. It also covers a success that follows a failure, which today turns 4 into 3. Since a render starts only from 0, such an ad cannot be rendered again, so keeping the failure is the consistent answer.

`onRenderFail` needs no check. It writes 4, which is correct from any state here, and writing it again after `n()` does not change the value. `n()` also keeps its order: it destroys the ad and then writes 4, so even a success fired from inside the destroy call is replaced by 4 in the end.

The new check depends on 4 meaning both that the render failed and that the ad was destroyed, which a bare number does not tell the reader. I therefore give the four values private names in the companion object and use them wherever this class reads or writes the state. The integers remain 0, 1, 3 and 4, so code that compares `f()` with a number is unaffected. The comments that say the state becomes 1 after `render()`, or that success always moves it to 3, have to change too.

A test should use a fake ad object that calls the listener from inside `render()`, and assert that the state is 3 after a success and 4 after a failure. A second test should start a render, call `n()`, deliver the success and expect 4. A third should deliver a failure followed by a success and also expect 4. The ordinary case is worth pinning as well: the state is 1 after `render()` returns without a result, and 3 once a success arrives.

@@ -18,8 +18,12 @@
     eu(type, client) {
 
     /**
-     * Created once per instance and reused for every render; render success moves the state to 3
-     * and render failure moves it to 4.
+     * Created once per instance and reused for every render. Render success moves the state to
+     * [STATE_RENDERED] and render failure moves it to [STATE_ENDED], whether the result arrives
+     * while render() is still running or later.
+     *
+     * [STATE_ENDED] is final: a success that arrives after a failure or after n() is logged and
+     * leaves the state alone.
      */
     @JvmField
     val interactionListener = object : TTNtExpressObject.ExpressNtInteractionListener {
@@ -33,12 +37,17 @@
 
         override fun onRenderSuccess(p0: Float, p1: Float) {
             cj.a.b(TAG, "interactionListener onRenderSuccess ${p0},${p1},")
-            a(3)
+            // n() may have destroyed the ad while this result was still on its way
+            if (f() == STATE_ENDED) {
+                cj.a.b(TAG, "ignore onRenderSuccess because state=${f()}")
+                return
+            }
+            a(STATE_RENDERED)
         }
 
         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
             cj.a.b(TAG, "interactionListener onRenderFail msg $p1, errorCode $p2 ")
-            a(4)
+            a(STATE_ENDED)
         }
     }
 
@@ -53,12 +62,13 @@
     }
 
     /**
-     * Runs only while the state is 0. The callbacks are attached before render() so that no render
-     * result is missed, and the state becomes 1 right after render() is called.
+     * Runs only while the state is [STATE_INITIAL]. The callbacks are attached before render() so
+     * that no render result is missed. The state also becomes [STATE_RENDERING] before render(),
+     * so that a result delivered from inside render() is not overwritten afterwards.
      */
     override fun a(activity: Activity?, client: gt) {
         // 仅在初始状态时渲染，否则忽略
-        if (f() == 0) {
+        if (f() == STATE_INITIAL) {
             expressAd.setExpressInteractionListener(interactionListener)
             expressAd.setDislikeCallback(activity, object : AdDislikeCallback() {
                 override fun onSelected(p0: Int, p1: String) {
@@ -71,23 +81,38 @@
                 }
             })
             cj.a.b(TAG, "render start")
+            // Must come before render(): the listener may already be called before it returns,
+            // and the state it sets has to be the last one written
+            a(STATE_RENDERING)
             expressAd.render()
-            a(1)
         } else {
             cj.a.b(TAG, "ignore preDraw because state=${f()}")
         }
     }
 
     /**
-     * Destroys the ad and sets state 4, the same value a render failure sets.
+     * Destroys the ad and sets [STATE_ENDED], the same value a render failure sets. A render that
+     * is still in progress can no longer move the state to [STATE_RENDERED] after that.
      */
     override fun n() {
         cj.a.b(TAG, "release ${c()?.title} ad ${f()}")
         expressAd.destroy()
-        a(4)
+        a(STATE_ENDED)
     }
 
     companion object {
         private const val TAG = "NovelSdk.ad.NovelAdData"
+
+        /** No render has been started; the only state in which one can start. */
+        private const val STATE_INITIAL = 0
+
+        /** The render has been started and no result has arrived yet. */
+        private const val STATE_RENDERING = 1
+
+        /** The ad has been rendered successfully. */
+        private const val STATE_RENDERED = 3
+
+        /** The render failed or the ad was destroyed; a late render success is ignored. */
+        private const val STATE_ENDED = 4
     }
 }
